On the staff comment page, the comment and reward buttons accept any number of taps. Each tap with a staff member selected sends another request. A quick double tap on the reward button can therefore award the same points twice, and a double tap on the comment button posts the same comment twice.

While a request is pending, its button should not accept further taps, and it should become usable again once the server answers. After a successful submission, the text that was sent should be cleared. After a failure, the text should stay so the user can retry.

Today both click listeners behave the same way. They call chosen(), and if it returns a staff member they fire the request straight away. The comment button calls api.commitStaffDetail with the typed comment. The reward button calls api.rewardPoints with the evaluateId argument and the raw points text. Each request gets its own callback from toast(), which only shows the server's msg on success or the exception's message on error. Nothing records that a request is in flight, and nothing about the page changes after a tap.

The cause of the duplicate-submission risk is plain. The only gate in front of the requests is chosen(), and chosen() only checks that the selected index lies within 0 and the list size. Once a staff member is selected, that check passes on every tap. Take a user who selects the first staff member, types "50" into the points field and taps reward twice before the first answer arrives. Under the present lines, rewardPoints runs twice with the same evaluateId, the same staff id and "50", and two toasts follow. For the comment button the same happens with Above5StarCommitBean.

The reward is the case that matters most, because points are a real value granted to a person. A repeated comment is only untidy. Whether the server deduplicates these calls is something I would have to check on the server side. The client should not depend on it either way.

I want the button itself to carry the pending state. The listener receives the tapped view as v. Disabling it right before the request and re-enabling it when the callback runs is the smallest state I can keep. A disabled view does not deliver clicks, so the second tap in the example never reaches the listener and only one rewardPoints call goes out.

I considered a boolean field per action in the fragment instead. It would duplicate what the view already knows, and the user would get no visible hint that the tap was taken. I also considered one shared flag that blocks both buttons. That would stop a comment while a reward is pending, and those are independent requests against different endpoints, so each button guards only itself.

Re-enabling belongs in the callback, and toast() is already the single place where each request's callback is built. So toast() gains two parameters: the button that sent the request and the EditText whose text was sent. onSucc and onError both call setEnabled(true) before showing their toast. onSucc also clears the field with setText(""). onError leaves it alone, so a failed comment or reward can be retried by tapping again without retyping.

toast() is private, so no other file depends on its signature. Both of its uses are the two listeners, and they change together. The listeners are reshaped to return early when chosen() gives null. This keeps the "请选择员工" prompt path exactly as it is and never disables the button in that case. Only a tap that actually sends something leaves the button disabled.

Clearing on success does a second job. Once the reward succeeds, the points field is empty. If the user taps reward again deliberately, rewardPoints is still called, but with an empty string rather than a silent repeat of "50". The points are still passed as raw text without parsing, as the comment above that call says, so the server decides what an empty value means. At least the page no longer looks ready to send the same amount again.

For the comment button the existing note that the comment goes as typed, even if empty, stays true. I only add that the button stays disabled until the answer arrives. The file's header describes both buttons and toast(), and its sentence about toast() would become incomplete, so I extend it. It will say that a pressed button stays disabled until its request answers, and that toast() re-enables it and clears the sent field on success only.

Now the edge cases. If the fragment's view is destroyed while a request is pending, the callback re-enables and clears a view that is no longer shown. That is harmless. The requireContext() calls in the callbacks are unchanged, so their existing behaviour in that situation is untouched. If ActionCallback can end a request without calling either onSucc or onError, for example on cancellation, the button would stay disabled. It probably routes every outcome through one of the two, but that still has to be checked. The getStaffDetail callback is not involved, so the list loading and the adapter selection logic stay as they are.

Caller behaviour does not change in any way that breaks callers. The fragment is still started through OrderActivity with its class name, and its arguments "code", "type" and "evaluateId" are read as before. The existing Robolectric test builds the page the same way. What a user notices is the disabled button while a request runs and the cleared field after a success.

A test should pin down three things. First, after selecting a staff member and clicking btn_reward, the button reports isEnabled() as false and exactly one reward request has been issued, even after a second tap delivered as a touch event, since performClick() calls the listener without checking isEnabled(). Second, after a successful answer, the button is enabled again and the points field is empty. Third, after an error answer, the button is enabled and the field still holds "50". The same checks apply to btn_commit and the comment field. A click with no selection must leave the button enabled and show the prompt. Driving the answers probably has to go through whatever network stubbing the existing evaluate test uses, because the api field is created inline.

@@ -2,9 +2,11 @@
  * Lists the staff of an evaluated order and lets the user pick one, then send that person a
  * comment or a points reward. onCreateView reads "code" and "type", sets up a StaffSelectAdapter
  * with no selection and an empty list, and fetches the staff detail to fill it. Both buttons go
- * through chosen(), which refuses a missing or out-of-range selection. Both report the server's
- * reply through a fresh callback from toast(). One StaffCommentApi instance serves all three
- * requests.
+ * through chosen(), which refuses a missing or out-of-range selection. A pressed button stays
+ * disabled until its request answers, so a second tap cannot send the same comment or reward
+ * twice. Both report the server's reply through a fresh callback from toast(), which re-enables
+ * the button and, on success only, clears the field that was sent. One StaffCommentApi instance
+ * serves all three requests.
  */
 package com.ch999.order.view;
 
@@ -73,16 +75,22 @@
         root.findViewById(R.id.btn_commit).setOnClickListener(v -> {
             StaffInfo staff = chosen();
             // The comment goes as typed, even if empty, with the staff id taken from the chosen
-            // entry and an empty list as the last argument.
-            if (staff != null) api.commitStaffDetail(requireContext(), new Above5StarCommitBean(code, type, staff.getStaffId(),
-                    comment.getText().toString(), Collections.emptyList()), toast());
+            // entry and an empty list as the last argument. The button stays disabled until the
+            // answer arrives, so a double tap sends one comment.
+            if (staff == null) return;
+            v.setEnabled(false);
+            api.commitStaffDetail(requireContext(), new Above5StarCommitBean(code, type, staff.getStaffId(),
+                    comment.getText().toString(), Collections.emptyList()), toast(v, comment));
         });
         root.findViewById(R.id.btn_reward).setOnClickListener(v -> {
             StaffInfo staff = chosen();
             // evaluateId is read from the arguments at click time, and the points are passed as
-            // raw text without being parsed here.
-            if (staff != null) api.rewardPoints(requireContext(), requireArguments().getString("evaluateId"), staff.getStaffId(),
-                    points.getText().toString(), toast());
+            // raw text without being parsed here. The button stays disabled until the answer
+            // arrives, so a double tap cannot reward the same points twice.
+            if (staff == null) return;
+            v.setEnabled(false);
+            api.rewardPoints(requireContext(), requireArguments().getString("evaluateId"), staff.getStaffId(),
+                    points.getText().toString(), toast(v, points));
         });
         return root;
     }
@@ -98,18 +106,24 @@
         return adapter.getData().get(adapter.getSelectedIndex());
     }
 
-    /** Shows the server's answer. */
-    private ActionCallback<String> toast() {
+    /**
+     * Shows the server's answer and re-enables the button that sent the request. Only a success
+     * clears the field whose text was sent, so a failed request can be retried as it stands.
+     */
+    private ActionCallback<String> toast(View button, EditText sent) {
         // Each request gets its own callback; success shows the server's msg, and failure shows
-        // the exception's message.
+        // the exception's message. Either way the button accepts taps again.
         return new ActionCallback<String>(requireContext()) {
             @Override
             public void onSucc(String data, String extra, String msg, int id) {
+                button.setEnabled(true);
+                sent.setText("");
                 CommonUiUtils.showToast(requireContext(), msg);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                button.setEnabled(true);
                 CommonUiUtils.showToast(requireContext(), e.getMessage());
             }
         };
